The two face-check requests build their form fields separately. Name, ID number and the three face images are filled in twice, and the two copies can drift apart. All three request methods also repeat the same hand-off to the HTTP layer. That hand-off takes the user id before the access token, while every public method here takes the token first. This swap is easy to get wrong when a new request is added.

The shared fields should be defined once, and the argument order should be handled in one place. Each endpoint must keep sending exactly the same fields, values, mark and credentials.

Both `doAuthentication` and `doNewAuthentication` start with a new `HashMap<String, Object>` and put five identical entries into it. Those entries are `name` from `user_name`, `idNum` from `user_card_id`, and `faceFile1` to `faceFile3` from `image0` to `image2`. `doAuthentication` then adds `idAddress`, `sex`, `nation` and `idFile`. Both methods finish with the same call, `HttpCenter.getInstance().post(request_do_authentication, params, request_do_authentication_mark, user_id, access_token, xCallBack)`. `authUserIDCardInfo` ends with the same kind of call, using its own URL and mark.

There are two separate duplications. The first is the face-check field set. It is the part of the request the server's face comparison depends on, so it should exist once. As things stand, renaming a key or changing which image becomes `faceFile1` means editing two methods and hoping both agree. The comment in `doAuthentication` spells out the image-to-key mapping. That mapping is really a property of the shared fields, not of one method.

The second duplication is the final post. Every public method takes `access_token` first and `user_id` second. `HttpCenter.post` wants `user_id` before `access_token`, so each call site swaps them by hand. Nothing in the types catches a mistake here because both are plain strings. A new request method written by copying the signature order would silently send the token as the user id.

My plan has two private static helpers. `buildFaceCheckParams(user_name, user_card_id, image0, image1, image2)` returns a fresh `HashMap<String, Object>` holding the five shared entries. `send(url, params, mark, access_token, user_id, xCallBack)` takes the arguments in this class's own order and does the swap once when it calls `HttpCenter.getInstance().post`. `doAuthentication` builds the shared map and then puts its four extra fields on top. `doNewAuthentication` passes the built map straight to `send`. `authUserIDCardInfo` keeps its own map of `idCard`, `phone` and `realName` and just routes through `send`.

One alternative is a single private method that takes every possible field and skips the nulls. That would blur the real difference between the two face checks. It would also mean adding null-skipping, which is a behaviour change: today `doAuthentication` puts a null `user_address` into the map as a null value, and I do not want to touch that. Another option is for `doNewAuthentication` to call `doAuthentication` with nulls for the missing arguments. That would send four extra keys the new flow never sent. A builder for the common part plus explicit additions keeps both requests exactly as they are.

I keep the helper's return type as `HashMap`, not `Map`. `post` is already called with a `HashMap<String, Object>` everywhere, and I would rather not assume it accepts the interface type. The `Map` import is already present and stays untouched. The private `channel_*` constants, the public marks and the result codes also stay as they are; other code probably refers to the public ones.

There is one subtle point about ordering. `doAuthentication` currently inserts name, ID number, address, sex, nation, idFile and then the face files. After the change, the face files are inserted before address, sex, nation and idFile. A `HashMap` makes no ordering promise, and its iteration order is driven by key hashes rather than insertion order. So the request built here has never had a guaranteed field order the server could depend on. The set of keys and values is identical.

Take an example: `doAuthentication("t", "u", "Ann", "110", "Road 1", "F", "Han", "id.jpg", "a.jpg", "b.jpg", "c.jpg", cb)`. Today this builds nine entries, including `idFile=id.jpg` and `faceFile1=a.jpg`, `faceFile2=b.jpg`, `faceFile3=c.jpg`, and calls `post` with `"u"` fourth and `"t"` fifth. After the change it builds the same nine entries, and `send` receives `"t", "u"` and forwards `"u"` fourth and `"t"` fifth. With the same images, `doNewAuthentication("t", "u", "Ann", "110", ...)` builds five entries today and five afterwards, with no `idFile` key.

The class comment says each method fills a HashMap and passes the endpoint, mark, user id, token and callback to post. I will reword it to mention the shared builder and to say the hand-off goes through one private method that restores `post`'s argument order. The comment in `doAuthentication` moves its image mapping onto the helper's Javadoc and keeps only the note about `idFile`. The comment in `doNewAuthentication` still correctly says it uses the same endpoint and mark, so the callback cannot tell the two apart. I keep that and add that it sends only the shared fields. The note about `request_auth_user_id_card` being protected stays beside its use.

A test should capture the map and the trailing arguments handed to `HttpCenter.post` for each public method. For `doAuthentication` it should check exactly nine keys with the same values as before. For `doNewAuthentication` it should check exactly five keys and no `idFile`. For `authUserIDCardInfo` it should check three keys and mark 2. In every case the user id must arrive in the fourth position and the token in the fifth. Call sites in the activities keep compiling unchanged, since no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the identity-check endpoints and posts them through the HttpCenter
- * singleton. Each method fills a HashMap of form fields. It then passes the endpoint, a numeric
- * mark, the user id, the access token and the callback to post, so the callback can tell responses
- * apart by mark.
+ * singleton. Each method fills a HashMap of form fields; the two face checks share one builder for
+ * the fields they have in common. The endpoint, a numeric mark, the access token, the user id and
+ * the callback then go through one private method, which hands them to post with the user id
+ * before the access token, so the callback can tell responses apart by mark.
  */
 package com.welvarex.http;
 
@@ -37,38 +38,25 @@
                                         String image0, String image1, String image2,
                                         HttpCenter.XCallBack xCallBack) {
 
-        // Keys are the server's field names; image is sent as idFile, and image0 to image2 are
-        // sent as faceFile1 to faceFile3, in that order.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", user_name);
-        params.put("idNum", user_card_id);
+        // Keys are the server's field names; on top of the shared face-check fields, image is sent
+        // as idFile.
+        HashMap<String, Object> params = buildFaceCheckParams(user_name, user_card_id, image0, image1, image2);
         params.put("idAddress", user_address);
         params.put("sex", user_gender);
         params.put("nation", user_native);
         params.put("idFile", image);
-        params.put("faceFile1", image0);
-        params.put("faceFile2", image1);
-        params.put("faceFile3", image2);
 
-        HttpCenter.getInstance().post(request_do_authentication, params, request_do_authentication_mark, user_id,
-                access_token, xCallBack);
+        send(request_do_authentication, params, request_do_authentication_mark, access_token, user_id, xCallBack);
     }
 
     public static void doNewAuthentication(String access_token, String user_id, String user_name, String user_card_id,
                                         String image0, String image1, String image2,
                                         HttpCenter.XCallBack xCallBack) {
 
-        // Same endpoint and mark as doAuthentication but without address, sex, nation and idFile,
-        // so the callback cannot tell the two apart by mark.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", user_name);
-        params.put("idNum", user_card_id);
-        params.put("faceFile1", image0);
-        params.put("faceFile2", image1);
-        params.put("faceFile3", image2);
-
-        HttpCenter.getInstance().post(request_do_authentication, params, request_do_authentication_mark, user_id,
-                access_token, xCallBack);
+        // Same endpoint and mark as doAuthentication but only the shared face-check fields, without
+        // address, sex, nation and idFile, so the callback cannot tell the two apart by mark.
+        send(request_do_authentication, buildFaceCheckParams(user_name, user_card_id, image0, image1, image2),
+                request_do_authentication_mark, access_token, user_id, xCallBack);
     }
 
     /**
@@ -86,7 +74,30 @@
 
         // request_auth_user_id_card is protected rather than private, so it is the one URL
         // readable by subclasses and classes in this package.
-        HttpCenter.getInstance().post(request_auth_user_id_card, params, request_auth_user_id_card_mark, user_id,
-                access_token, xCallBack);
+        send(request_auth_user_id_card, params, request_auth_user_id_card_mark, access_token, user_id, xCallBack);
+    }
+
+    /**
+     * Fills the fields shared by both face checks: the name, the ID number and the three face
+     * images, with image0 to image2 sent as faceFile1 to faceFile3, in that order.
+     */
+    private static HashMap<String, Object> buildFaceCheckParams(String user_name, String user_card_id,
+                                                               String image0, String image1, String image2) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", user_name);
+        params.put("idNum", user_card_id);
+        params.put("faceFile1", image0);
+        params.put("faceFile2", image1);
+        params.put("faceFile3", image2);
+        return params;
+    }
+
+    /**
+     * Takes the access token and user id in the order the public methods use and passes them to
+     * post, which expects the user id first.
+     */
+    private static void send(String url, HashMap<String, Object> params, int mark, String access_token,
+                             String user_id, HttpCenter.XCallBack xCallBack) {
+        HttpCenter.getInstance().post(url, params, mark, user_id, access_token, xCallBack);
     }
 }
